The member level price screen throws away every price that has been typed the moment the user presses back or taps the toolbar arrow. Nothing warns them, and the opening screen receives no result. Only the bottom button hands the prices back. That is easy to miss after filling several levels.

When the shown prices differ from the ones the screen was opened with, leaving it should ask whether to save, discard or stay. Saving should behave exactly like the bottom button. When nothing has changed, leaving should work as it does today.

Today the screen has exactly one way to hand prices back. `ReturnData` walks `adapter.getData()`, turns every row with a non-empty `djPrice` into a `GetLevelPriceBean`, puts the list under "levelPrice" and finishes with `RESULT_OK`. The activity does not override `onBackPressed`, and `initMenu` only wires the `tv_select` action view. So a back press or the toolbar's navigation arrow follows whatever `BaseActivity` does by default, which is probably a plain finish. The caller then gets no data, and everything typed into the rows is lost without a word.

Here is a concrete case. The caller launches with one incoming bean, LEVELID "3" and PRICE "12.5". The observer's first pass gives row "3" a `djPrice` of "12.5". The user types "8" into row "5" and presses back. Nothing is returned, and the "8" is gone. The reverse case is just as silent. If the user clears row "3" and presses back, the caller never learns of it. It keeps its old list, which is arguably the right outcome for a cancel. The trouble is that the user had no way to know which of the two they had chosen.

What I want is a check on leaving. If the rows hold different prices from the ones handed in, a dialog offers three choices. Save runs the existing `ReturnData`, so the result is byte for byte what the bottom button produces. Discard leaves as before. Cancel stays on the screen. If nothing differs, leaving is immediate, so callers that only open and close the screen see no new step.

The comparison baseline has to be the incoming `getLevelPriceBeans`, not the rows as they were after the first load. The observer already seeds rows from that list. After a reload, the carry-over loop deliberately keeps the on-screen values over the incoming ones, so the rows after a refresh are not a clean baseline either. Comparing against what the caller passed answers the question the user actually cares about: will the caller end up with something different from what it sent? I build a map from LEVELID to PRICE out of `getLevelPriceBeans`, guarding for null because that field is null when the extra is absent. I then look up each row's ID in it. Both IDs and prices are probably plain strings. The observer already compares `getLEVELID()` with `getID()` through `equals` and feeds `getPRICE()` straight into `setDjPrice`, and `getDjPrice()` goes into `TextUtils.isEmpty`.

Emptiness needs care, because `ReturnData` treats an empty `djPrice` as "no price". A row with no incoming entry must therefore count as unpriced, and a null price must count the same as an empty string. I compare emptiness on both sides first. If exactly one side is empty, the row has changed. If both are non-empty, I compare the text with `equals`. Text comparison means "12" and "12.0" count as different. I accept that, because the caller would indeed receive a different string, and parsing numbers here would guess at a format the rest of the screen never interprets.

With the example above and no typing, row "3" shows "12.5" and the map says "12.5", so the check is false and back leaves at once. After typing "8" into row "5", the map has no entry for "5". The before side is empty and the now side is not, so the dialog appears. After clearing row "3", before is "12.5" and now is empty, so the dialog appears as well. When the screen is opened without the extra and the user types nothing, every row is empty and the map is empty, so back leaves silently.

Incoming prices for levels that have no row are ignored. `ReturnData` would drop them too on save, and that is not something the user did on this screen, so prompting about it would be noise. Before the first load completes, `adapter.getData()` is empty, nothing counts as changed, and back works as it does today. This also keeps the behaviour sane if the load fails and the list never fills.

For the dialog I use the support library's `AlertDialog.Builder`. It sits beside the `android.support.v7.widget` classes already imported, and its button listeners take `DialogInterface.OnClickListener`, which needs its own import. The activity already implements a view `onClick`, but an anonymous `DialogInterface.OnClickListener` has a different signature, so the two do not clash. The discard button must skip the new check and take the original back path. From inside the anonymous listener that is `SetHyActivity.super.onBackPressed()`. Calling `onBackPressed()` again would just reopen the dialog. The cancel choice is a neutral button with a null listener, which only dismisses the dialog. The dialog texts are Chinese to match the screen's existing title "设置会员".

The toolbar arrow is the other exit. `BaseActivity` probably installs its own navigation listener when the toolbar is set up, which likely calls finish directly and would skip an `onBackPressed` override. That still has to be checked against the base class. To be safe, `initMenu`, which already runs after `inflateToolbar`, sets a navigation listener that routes through `onBackPressed`. Both exits then share one decision. If the toolbar has no navigation icon, the listener is simply never triggered, so nothing breaks.

I considered two other approaches. One was to return the collected prices automatically on every back press. That would remove any way to cancel, and callers that treat a plain back as "no change" would start receiving results they never received before. The other was a dirty flag set from the adapter's text watchers. That would need changes in `SetVipFlagListAdapter`, outside this screen. It would also report a change when a user types a value and then restores it. Comparing the rows against the incoming list at the moment of leaving is self-contained and exact.

Nothing else changes. `ReturnData`, the load requests with `IsstartPrice`, the observer's merge order, `onActivityResult` and `onRefresh` stay as they are. A test that opens the screen and calls `onRefresh` keeps working, because it never touches the back path. The class header gains a sentence about the prompt. The field comment on `getLevelPriceBeans` gets updated, since the observer is no longer the only code that checks it for null.

A test should pin down several cases. Back with unchanged rows finishes with no result. Back after typing a price shows the dialog. Choosing save yields the same "levelPrice" list and `RESULT_OK` as the bottom button. Choosing discard finishes with no result. Clearing an incoming price also triggers the prompt. A screen opened without the extra and left untouched never prompts. It is also worth checking that pressing back before the first load completes leaves directly.

@@ -5,17 +5,20 @@
  * on-screen prices are copied onto the new rows before display. The bottom button packs every row
  * with a non-empty price into a list under the same "levelPrice" key and finishes with RESULT_OK.
  * The toolbar action opens another screen, and a RESULT_OK return from it reloads the rows, as
- * does pull-to-refresh.
+ * does pull-to-refresh. Leaving by the back key or the toolbar arrow while the shown prices differ
+ * from the incoming ones asks whether to save them, discard them or stay on the screen.
  */
 package com.example.sp_module.ui;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RouteNode(path = "/sp/set/hy", desc = "设置会员界面")
 public class SetHyActivity extends BaseActivity implements OnRefreshListener {
@@ -53,8 +58,8 @@
     SetHyDjModel viewModel;
     SetVipFlagListAdapter adapter;
     /**
-     * Prices handed in by the launching screen. This is null when the extra is absent, and the
-     * merge in the observer checks for that.
+     * Prices handed in by the launching screen. This is null when the extra is absent, and both the
+     * merge in the observer and the unsaved-change check on leaving handle that.
      */
     private List<GetLevelPriceBean> getLevelPriceBeans;
 
@@ -77,6 +82,13 @@
         View actionView = toolbar.getMenu().findItem(R.id.action_edit).getActionView();
         View tv_select = actionView.findViewById(R.id.tv_select);
         tv_select.setOnClickListener(this);
+        // The toolbar arrow goes through onBackPressed so it asks about unsaved prices as well.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     private void initView() {
@@ -175,6 +187,61 @@
         finish();
     }
 
+    /**
+     * Leaving without the bottom button drops every price typed here, so when the rows differ from
+     * the incoming prices the user chooses to save (same as the bottom button), discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("会员价格已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReturnData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetHyActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares each shown row's price with the incoming price for the same level. A level with no
+     * incoming price counts as unpriced, empty and null count alike, and prices are compared as
+     * text, so "12" and "12.0" differ. Before the first load there are no rows, so nothing counts
+     * as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        Map<String, String> incoming = new HashMap<>();
+        if (getLevelPriceBeans != null) {
+            for (GetLevelPriceBean getLevelPriceBean : getLevelPriceBeans) {
+                incoming.put(getLevelPriceBean.getLEVELID(), getLevelPriceBean.getPRICE());
+            }
+        }
+        for (DiscountTypeBean bean : adapter.getData()) {
+            String before = incoming.get(bean.getID());
+            String now = bean.getDjPrice();
+            if (TextUtils.isEmpty(before) != TextUtils.isEmpty(now)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(now) && !now.equals(before)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
